In the options panel of this dialog, the label and the "enabled" checkbox of each optional boolean setting are built by the same run of statements, written out four times with only the names and the label text changed. Any correction to the layout or to the click behaviour has to be made four times, and a slip in one copy would leave that row acting differently from the others. That shared part should exist once and serve all four rows. The dialog must look and behave exactly as it does today, with the same captions, order and click handling.

The options panel gives each optional boolean setting a row that opens the same way: a right-aligned label, then a checkbox saying whether the setting is in use. Today that opening is spelled out in full for Default Css, Show Optional Nutrients, Show Zero Values and Show Ingredients. Each copy resets the shared constraints, creates and adds a LabelButton, moves one column on, creates the checkbox, attaches two listeners and adds the box to the panel. The only differences between the copies are the identifiers, the caption and some explanatory comments.

The repetition matters because the copies carry behaviour as well as layout. The label's listener flips the checkbox with setSelected and then calls updateComponents itself, since a programmatic setSelected fires no action event. That reason is written only beside the Default Css row; the other three rows repeat the code without it. Someone tidying Show Ingredients could easily take the second call for redundant, drop it, and leave one row whose label ticks the box without refreshing the value next to it.

There is a copying hazard too. Each block names its enabled checkbox five times, including twice in the toggle expression. A row made by pasting its neighbour compiles happily if one of those names is left as it was, and the label would then flip a different row's box. All four present copies are consistent, so this is a weakness in the structure and not a live defect.

I want one private method, addLabelAndEnabledBox, that takes the panel, the constraints and the caption, builds the first two cells of a row and returns the checkbox. Each row then assigns the result to its own field in a single line. The caption and the field are the only things that distinguish these openings, so they are all that should remain at the call site.

I stop the method after the second column on purpose. The lines that follow each opening move to the next column, set weightx to 1 and fill to HORIZONTAL, and go on to the value checkbox. I could take the value box in as well, but then the method would have two components to hand back, or the caller would have to create both boxes and pass them in. Returning one box keeps the signature small, and the value cell has no listeners, so it holds much less that can go wrong.

Another route is a small class pairing an enabled box with its value box, so that each row refreshes only itself. That would reach into the fields, into updateComponents and probably into the code that loads and saves the settings as well. It is a larger redesign than this duplication calls for, so I keep the existing fields and the existing refresh method.

The constraints object is the main thing to get right. It is one mutable instance shared by every cell, and the comment where it is created says each row must reset gridx, weightx, fill and anchor. Because the method receives that same instance and changes it in place, the row carries on from wherever the method leaves it. I therefore keep all four resets inside it, in their present order, and leave gridx at 1 and anchor at WEST on return.

Take the Show Optional Nutrients row as an example. The Default Css row before it ends with gridx at 2, weightx at 1, fill at HORIZONTAL and anchor at WEST, and gridy is then advanced. Under the present lines the label is added with gridx 0, weightx 0, fill NONE and anchor EAST, and the enabled box with gridx 1 and anchor WEST. Under the new lines both components are added with those same values, and the next c.gridx++ still brings the value cell to column 2. The method never touches gridy, so the row number remains the caller's business.

The listeners need a little thought because of what they capture. Today the label's lambda reads the field, for instance showZeroValuesEnabled, each time it runs. In the shared method it captures a local variable holding the box that is about to be returned and assigned to that field. They are the same object for as long as the field is not assigned again, and I expect the panel to be built only once per dialog, which is worth a quick check. The local is final, so the capture is legal.

For a concrete click, suppose the Show Zero Values box is cleared and the user clicks the text "Show Zero Values:". At present isSelected gives false, setSelected receives true, and updateComponents runs. With the shared method the captured box goes from false to true in the same way and updateComponents runs once. A second click takes it back to false. Clicking the box directly still goes through the box's own listener, which only refreshes because Swing has already toggled it.

There is one ordering question. Inside the method the listeners exist before the field has been assigned, and updateComponents works on fields such as defaultCss and defaultCssEnabled. Nothing fires during construction, since adding a listener or a component triggers no action event, so the refresh cannot run against a field that is still null. The present code is in a similar position, because it attaches the listeners before the value box in the third column is created.

The comments should follow the code. The two explanations about direct clicks and label clicks move into the method, where they now cover all four rows and not just the first. The comment at the constraints object still holds, but a reader would no longer find the resets in the optional rows, so I add a sentence saying where they happen. The method's own comment should record what state it leaves the constraints in, as the callers depend on it.

Nothing outside the dialog should notice. The factory creates it through the constructor without arguments, which I leave alone, and the new method is private. Captions, tab order and the number of components in the panel stay as they are, because components are created and added in the same sequence. No import is needed either, as every type in the method is already used in these rows.

A test, if one is added, should pin down behaviour and not structure. For each of the four rows it should check that clicking the label flips that row's enabled box and no other, and that the matching value box becomes editable or not accordingly. Checking through GridBagLayout.getConstraints that each label sits in column 0 with anchor EAST and each enabled box in column 1 with anchor WEST would guard the layout. Such checks should pass before and after the change, which is the property I care about here.

@@ -75,7 +75,7 @@
 
 		// One constraints object is reused for every cell. Each row must therefore reset gridx,
 		// weightx, fill and anchor, or the values left from the previous row's third column would
-		// apply to the next label.
+		// apply to the next label. For the optional rows addLabelAndEnabledBox does the reset.
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 
@@ -105,25 +105,7 @@
 		// gridy is advanced after each row so the next block starts a new line.
 		c.gridy++;
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton defaultCssLabel = new LabelButton("Default Css:");
-		panel.add((Component)defaultCssLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		defaultCssEnabled = new JCheckBox();		
-		// A direct click has already toggled the box, so only the enabled state of the value box
-		// needs refreshing.
-		defaultCssEnabled.addActionListener(e -> updateComponents());		
-		// A click on the label toggles the box by hand and then refreshes. setSelected fires no
-		// action event on the box, so updateComponents has to be called here as well.
-		defaultCssLabel.addActionListener(e -> {
-			defaultCssEnabled.setSelected(!defaultCssEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add((Component)defaultCssEnabled, c);
+		defaultCssEnabled = addLabelAndEnabledBox(panel, c, "Default Css:");
 		c.gridx++;
 		c.weightx = 1;
 		c.fill= GridBagConstraints.HORIZONTAL;
@@ -132,21 +114,7 @@
 		panel.add((Component)defaultCss, c);
 		c.gridy++;
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton showOptionalNutrientsLabel = new LabelButton("Show Optional Nutrients:");
-		panel.add((Component)showOptionalNutrientsLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showOptionalNutrientsEnabled = new JCheckBox();		
-		showOptionalNutrientsEnabled.addActionListener(e -> updateComponents());		
-		showOptionalNutrientsLabel.addActionListener(e -> {
-			showOptionalNutrientsEnabled.setSelected(!showOptionalNutrientsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add((Component)showOptionalNutrientsEnabled, c);
+		showOptionalNutrientsEnabled = addLabelAndEnabledBox(panel, c, "Show Optional Nutrients:");
 		c.gridx++;
 		c.weightx = 1;
 		c.fill= GridBagConstraints.HORIZONTAL;
@@ -154,21 +122,7 @@
 		panel.add((Component)showOptionalNutrients, c);
 		c.gridy++;
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton showZeroValuesLabel = new LabelButton("Show Zero Values:");
-		panel.add((Component)showZeroValuesLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showZeroValuesEnabled = new JCheckBox();		
-		showZeroValuesEnabled.addActionListener(e -> updateComponents());		
-		showZeroValuesLabel.addActionListener(e -> {
-			showZeroValuesEnabled.setSelected(!showZeroValuesEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add((Component)showZeroValuesEnabled, c);
+		showZeroValuesEnabled = addLabelAndEnabledBox(panel, c, "Show Zero Values:");
 		c.gridx++;
 		c.weightx = 1;
 		c.fill= GridBagConstraints.HORIZONTAL;
@@ -176,21 +130,7 @@
 		panel.add((Component)showZeroValues, c);
 		c.gridy++;
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton showIngredientsLabel = new LabelButton("Show Ingredients:");
-		panel.add((Component)showIngredientsLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		showIngredientsEnabled = new JCheckBox();		
-		showIngredientsEnabled.addActionListener(e -> updateComponents());		
-		showIngredientsLabel.addActionListener(e -> {
-			showIngredientsEnabled.setSelected(!showIngredientsEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add((Component)showIngredientsEnabled, c);
+		showIngredientsEnabled = addLabelAndEnabledBox(panel, c, "Show Ingredients:");
 		c.gridx++;
 		c.weightx = 1;
 		c.fill= GridBagConstraints.HORIZONTAL;
@@ -221,6 +161,36 @@
 		return panel;
 	}
     
+
+	/**
+	 * Fills the first two columns of an optional setting's row: the clickable label and the
+	 * "enabled" checkbox, which is returned so that the caller can keep it in its field.
+	 * The constraints are reset for the new row and left at column 1, anchored WEST; the caller
+	 * adds the value in the next column and advances gridy.
+	 */
+	private JCheckBox addLabelAndEnabledBox(final JPanel panel, final GridBagConstraints c, final String text) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton label = new LabelButton(text);
+		panel.add((Component)label, c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		final JCheckBox enabledBox = new JCheckBox();
+		// A direct click has already toggled the box, so only the enabled state of the value box
+		// needs refreshing.
+		enabledBox.addActionListener(e -> updateComponents());
+		// A click on the label toggles the box by hand and then refreshes. setSelected fires no
+		// action event on the box, so updateComponents has to be called here as well.
+		label.addActionListener(e -> {
+			enabledBox.setSelected(!enabledBox.isSelected());
+			updateComponents();
+		});
+		panel.add((Component)enabledBox, c);
+		return enabledBox;
+	}
 
 	/** Each optional value can only be edited while its "enabled" checkbox is selected. */
 	private void updateComponents() {
